The main screen's tests only look at the first and the last chapter row, and only ever tap row 12. A row in the middle that shows the wrong number, comes up blank, or opens the wrong chapter would go unnoticed. So would a list that lost or gained a chapter. The back-press test also only covers a quick press that follows a late one. Nothing checks the plain case of two quick presses right after launch. Please cover every row, the chapter count, and the quick double back without any waiting.

The list test builds the first row and the last row through the adapter with a null convertView. It checks the three text views of each against fixed strings, then taps position 12. It asserts that the started intent targets ChapterActivity and that EXTRA_MESSAGE carries "12". That is a solid end-to-end check, but only for two rows out of thirteen. The click path runs for one of them.

Several kinds of breakage would slip through. A chapter title in the middle could lose its number. A row could render with an empty kanji or pinyin view. The click listener could map the position wrongly for everything but the last row, for example sending position plus one or a fixed value. The adapter could also report more or fewer than thirteen rows. The existing test would still see "用間" at index 12 and pass.

I want one test that walks every row. Copying the fixed strings for all thirteen chapters into the test would mostly mirror the resource data. It would also be brittle against harmless wording fixes. Instead the new test checks the structure the two sampled rows already show. Row i has a title that begins with the number i + 1 and a space, as "1 Laying Plans" and "13 The Use of Spies" do. The kanji and pinyin views are not empty. Tapping row i sends String.valueOf(i). It also asserts the adapter count is 13. That ties the walk to the full book and makes the "last" row in the first test truly last.

Tapping and reading the started intent is now needed in two tests. So I pull it into a small helper, clickRow. It performs the item click, takes the next started activity, checks the component class, and returns the intent. The first test then calls it for row 12 and keeps its EXTRA_MESSAGE assertion unchanged. Its check on the ChapterActivity class name keeps running, now inside the helper. No check in the first test is dropped or loosened. Because the helper consumes each started intent with getNextStartedActivity, tapping all thirteen rows in a loop reads them in order. No stale intent from an earlier tap gets picked up.

Some example values under the new checks. For i = 0 the title must start with "1 ", which "1 Laying Plans" does, and the extra must be "0". For i = 12 the prefix is "13 " and the extra is "12", the same value the first test already asserts. The space in the prefix matters. Without it, "1" would also match a title like "10 …" and would not catch a wrong number on row 0. I pass the title as the assertion message so a failure names the offending row's text.

For the back button, the existing test presses once and sees the exit_msg toast. It sleeps 2.5 seconds and presses again, which only toasts. Then it presses a third time and the activity finishes. That covers the expiry of the window. The simplest path, back twice in quick succession right after launch, is only exercised indirectly after a late press.

A separate test presses back, asserts the activity is not finishing, presses again immediately, and asserts it is finishing. It needs no sleep, so it runs instantly. It also asserts that exactly one toast was shown. The closing press should just close, probably without showing the hint again. Robolectric resets ShadowToast between tests, so the count of 1 refers only to this test's presses.

The assertions used are assertEquals, assertTrue and assertFalse, all already imported. No new imports are needed. The existing tests keep their names and every assertion they make today.

@@ -29,6 +29,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps a row and returns the intent it started, which must open the chapter screen. */
+    private Intent clickRow(ListView listView, int position) {
+        shadowOf(listView).performItemClick(position);
+        Intent chapter = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChapterActivity.class.getName(), chapter.getComponent().getClassName());
+        return chapter;
+    }
+
     @Test
     public void listShowsTheChaptersAndTappingOneOpensIt() {
         // The toolbar title is empty; chapter names appear only in the rows.
@@ -44,11 +52,25 @@
         assertEquals("13 The Use of Spies", text(last, R.id.text1));
         assertEquals("Yòng Jiàn", text(last, R.id.text2));
 
-        shadowOf(listView).performItemClick(12);
-        Intent chapter = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChapterActivity.class.getName(), chapter.getComponent().getClassName());
+        Intent chapter = clickRow(listView, 12);
         // The extra is the zero-based row as a string: row 12 is chapter 13.
         assertEquals("12", chapter.getStringExtra(MainActivity.EXTRA_MESSAGE));
+    }
+
+    @Test
+    public void everyRowIsNumberedAndOpensItsOwnChapter() {
+        ListView listView = main.findViewById(R.id.listView);
+        assertEquals(13, listView.getAdapter().getCount());
+        for (int i = 0; i < 13; i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            String title = text(row, R.id.text1);
+            // Row i shows chapter i + 1, so its title starts with that number.
+            assertTrue(title, title.startsWith((i + 1) + " "));
+            assertFalse(text(row, R.id.textViewKanji).isEmpty());
+            assertFalse(text(row, R.id.text2).isEmpty());
+            assertEquals(String.valueOf(i),
+                    clickRow(listView, i).getStringExtra(MainActivity.EXTRA_MESSAGE));
+        }
     }
 
     @Test
@@ -67,4 +89,15 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void quickDoubleBackClosesWithASingleToast() {
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        // Only the first press warns; the closing press shows nothing more.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
